Waiting on the TCP host currently burns a full CPU core. While a connection is being established, and while the host is slow to accept data we send, the code retries the socket operation back to back with no pause, for as long as the wait lasts. On the machine serving the device, a slow or stalled host therefore starves everything else.

Please make both waits idle until the socket can make progress. The replies sent to the device must stay as they are, no new overall time limit should appear, and closing the channel during a wait must still be noticed within a fraction of a second.

The channel is put into non-blocking mode right after it is opened, so neither connecting nor writing ever waits inside the call. The code makes up for that by repeating the call. For the connection it is an empty loop around finishConnect, and for sending it is a loop that calls socketChannel.write while the buffer has bytes remaining. Both loops end correctly, but neither gives up the processor between attempts, so all the time the host takes is spent spinning.

The write side is the more serious of the two. A write that finds the send buffer full returns 0, and the present loop ignores the return value and tries again at once. If the host stops reading, this goes on until it resumes or the connection breaks. The strategy class calls write directly on the HostNetworkThread object, so it is the calling thread that spins there, and not the connecting one.

Switching the channel to blocking mode would remove both loops, but I don't want that. A read on this channel would then probably wait for data where it now returns immediately, which changes what the device gets. A Thread.sleep between attempts would be smaller, but it adds delay even when the socket is ready a moment later. A Selector fits better: it sleeps until the operating system reports the channel ready for the operation I name, and the channel is already non-blocking, which registration requires.

I put the wait in one private helper, awaitReady, which takes the selection key operation, opens a Selector, registers the channel and selects once. It promises nothing about readiness, so both loops keep their own condition and simply try again afterwards. The selector is opened only when an attempt has made no progress: finishConnect returned false, or write returned 0. A connection that completes on the first check, or a buffer accepted whole, never pays for it. Closing the selector through try-with-resources also drops the registration, so nothing stays attached to the channel between waits.

The select needs a bound. If another thread closes the channel while this one is selecting, I can't rely on the selector waking up on every platform, whereas today the next finishConnect or write throws at once. With a limit of 100 milliseconds per wait, the loop comes back, calls the socket again and gets the same exception, at most about that much later. This is not a timeout on the operation: an unanswered connect or a stalled write still lasts as long as it does now, and deciding when to give up would be a separate question.

Take a write of 1000 bytes where the socket accepts 600 and then stays full for 50 milliseconds. At present the first call takes 600 and the following calls return 0 over and over for the whole 50 milliseconds, until one takes the remaining 400. With the wait in place, the first call takes 600, the second returns 0, the thread sleeps until the channel is writable, and the third call takes 400 if there is room. The same bytes go out in the same order, and the count reported afterwards doesn't depend on how many attempts were needed.

For a host that completes the connection after 250 milliseconds, finishConnect is now called continuously for all of that time. Afterwards it returns false at the start and again at roughly 100 and 200 milliseconds, and the selector wakes the thread when the connection completes. A refused connection also makes the channel ready, so finishConnect still gets to throw. Selector.open and register can raise an IOException of their own, which should follow the same failure path as one from the socket calls, though an exhausted descriptor limit becomes a new way to reach it.

A test should use a local server that accepts but doesn't read, send more than the socket buffers hold, and check that the writing thread uses little CPU time while stalled. Once the server drains the data, every byte should arrive in order. A second case should close the channel during a stalled write and check that the call ends promptly.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import ru.fenvavo.util.d200lib.messaging.MessagePreparer;
@@ -21,6 +23,9 @@
     //body length counts this many bytes in addition to the parameters
     private static final int RESERVED_DATA_LENGTH = 5;
     private static final int RESPONSE_CODE_POSITION = 7;
+    //longest single wait for the channel, after which the socket operation is tried again;
+    //it does not limit the operation as a whole
+    private static final long READY_WAIT_MILLIS = 100;
 
     private final MessagePreparer messagePreparer;
     private final String serverIp;
@@ -106,10 +111,12 @@
             socketChannel.configureBlocking(false);
 
             // A non-blocking connect returns before the connection is done; finishConnect is
-            // polled in a busy loop until it completes or throws.
+            // tried again after each wait on the channel until it completes or throws.
             socketChannel.connect(new InetSocketAddress(serverIp, serverPort));
 
-            while (!socketChannel.finishConnect()) ;
+            while (!socketChannel.finishConnect()) {
+                awaitReady(SelectionKey.OP_CONNECT);
+            }
 
             response = responseWithoutCode.clone();
             response[0] = 0;
@@ -137,9 +144,12 @@
                 ((Buffer) buffer).flip();
 
                 // A non-blocking write may accept only part of the buffer, or none of it, so this
-                // spins until every byte is sent.
+                // repeats until every byte is sent. When nothing is accepted the send buffer is
+                // full, and the next attempt waits until the channel is writable.
                 while (buffer.hasRemaining()) {
-                    socketChannel.write(buffer);
+                    if (socketChannel.write(buffer) == 0) {
+                        awaitReady(SelectionKey.OP_WRITE);
+                    }
                 }
 
                 // The reply carries a 2-byte parameter holding the count written: parameters
@@ -173,6 +183,22 @@
         }
     }
 
+    /**
+     * Sleeps until the channel is ready for the given SelectionKey operation, or until
+     * READY_WAIT_MILLIS have passed. Returning does not mean that the channel is ready, so the
+     * caller has to repeat its socket operation and check the result.
+     */
+    private void awaitReady(int operation) throws IOException {
+        // Closing the selector also removes the registration of the channel.
+        try (Selector selector = Selector.open()) {
+            socketChannel.register(selector, operation);
+
+            // The wait is bounded because closing the channel from another thread may not wake
+            // the selector; the repeated socket operation then throws.
+            selector.select(READY_WAIT_MILLIS);
+        }
+    }
+
     public void setResponseWithoutCode(byte[] responseWithoutCode) {
         this.responseWithoutCode = responseWithoutCode;
     }
